Query URIs can carry a row limit, but there is no way to skip rows first, so a list can only ever be read from its top. Screens that page through stored users or octocats have to load everything, or fetch the first N rows again and throw most of them away. The provider should let a caller say "skip this many rows", with or without a limit. It should be available both from the top-level URI helpers and from the nested builder. URIs without the new option must behave exactly as they do today.

Today `query` hands two URI-derived options to `SQLiteQueryBuilder.query`: `UriBuilder.getGroupBy(uri)` and `UriBuilder.getLimit(uri)`. Both are plain reads of a query parameter and are null when the parameter is absent. The limit string goes to the LIMIT clause untouched. Nothing anywhere reads or writes an offset. A caller who wants the second page of ten users has no way to ask for it. If someone appends an offset parameter by hand, it is silently ignored and they get the first ten rows again.

SQLite's LIMIT clause already supports skipping rows, in two spellings: "count OFFSET n" and the older "n,count". The framework's query builder probably checks the limit string against a digits-only pattern that allows one optional comma-separated second number, so the "n,count" form is the one that gets through. "count OFFSET n" would probably be rejected as an invalid LIMIT. So the offset has to end up as the first number of a comma pair, ahead of the count.

I want the offset to travel the same way the other options do: as its own query parameter, named `offset`, next to `limit`. The other way would be to pack "20,10" into the existing `limit` parameter. That would work against the pattern check, but it would make `limit(int)` and `getLimit` mean two different things depending on what was stored. Anyone reading `getLimit` today would suddenly see a pair. Keeping the two values apart keeps `getLimit` exactly as it is, and lets the combining happen in one place at query time.

That place is a new static `getLimitClause(Uri)` on `UriBuilder`, and `query` calls it where it now calls `getLimit`. Its rules are deliberately narrow. If the offset parameter is absent or empty, it returns whatever `getLimit` returns, so every existing URI produces the same LIMIT string as before, including null and an empty string. If both are present, it returns offset, a comma, then limit. If only the offset is present, there is no count to put after the comma.

SQLite's usual way of writing "no limit" is -1, but a negative number would probably fail the digits-only check. So in that case I use `Long.MAX_VALUE` as the count. It is all digits, and it is within the 64-bit range SQLite accepts for LIMIT, so in practice it means "everything after the offset".

A worked example shows the difference. Take `contentUriWithLimit("user_table", 10, 20)`. It builds the base URI with path user_table and the query parameters `limit=10&offset=20`, and `getLimitClause` turns that into "20,10". The SQL ends with LIMIT 20,10, so rows 21 through 30 come back. Under the present lines, the same hand-built URI gives LIMIT 10, which is rows 1 through 10. Now take `contentUriWithLimit("user_table", 10)`, which has no offset. It yields "10" both before and after, which is what the existing callers rely on. An offset-only URI such as `contentUriWithOffset("octocats_table", 5)` becomes "5,9223372036854775807".

On the writing side, `UriBuilder` gets a `QUERY_OFFSET` constant with the value "offset" and an `offset(int)` method. The method mirrors `limit(int)`: it appends the parameter rather than replacing it, so a second call adds a second value, and only the first value is read. That is the same documented quirk `limit` already has, and I prefer to keep the two consistent rather than make one replace and the other append.

For callers, the top-level class gets `contentUriWithLimit(String, int, int)` and `contentUriWithOffset(String, int)`. The nested class gets the matching static helpers that start from a root URI instead of `BASE_URI`, just as the existing limit helpers are paired. I'm not adding deprecated `getContent...` spellings. The deprecated family exists for older names, and a brand-new option has no older name to keep alive.

Edge cases come next. A negative offset passed to `offset(int)` becomes a string with a leading minus sign. I expect the framework's LIMIT check to reject it with an IllegalArgumentException when the query runs, which is the same thing that happens today with a negative `limit`. I'm not adding a separate check, so the two options stay consistent. A non-numeric offset written through `raw()` fails the same way. An offset of zero gives "0,count", which SQLite treats like a plain count.

Grouping comes first in SQL, so with a group-by parameter the offset and limit apply to the grouped rows, which is the natural reading. Offsets only give stable pages when the caller supplies a sort order, but that is the caller's job. The provider should not invent an ORDER BY.

Only `query` reads the offset. `insert`, `bulkInsert`, `update` and `delete` never look at limit either, so an offset on their URIs is ignored just as a limit is. The item URIs, such as user_table/5, go through the same builder call, so an offset there is harmless: it skips past the single matching row only if the offset is one or more, which is what the caller asked for.

The notification URI set on the returned cursor is the full request URI, including the new parameter. Observers registered that way probably still fire on changes to the table, because notifications on a path also reach URIs beneath it, and query parameters do not change the path. I still need to confirm that in a test rather than assume it.

Some comments become inaccurate, so I fix them. The class header lists the options carried as query parameters, and it should mention the offset. The comment above the query call describes the limit as coming straight from a parameter, and it now comes from the combined clause. The note on `getLimit` says query then applies no limit when it returns null, which is no longer the whole story once an offset can be present. The comment on the top-level `contentUriWithLimit` says the count is passed unchanged, which stays true only when no offset is set.

A test should pin down the string rules and the row behaviour. `getLimitClause` returns null when neither parameter is present. It returns the limit text unchanged without an offset. It returns "20,10" for limit 10 and offset 20. It uses `Long.MAX_VALUE` as the count for an offset alone. Against the provider, inserting five users and querying with limit 2, offset 2 and an ascending sort on the id should return exactly the third and fourth rows. The existing `contentUriWithLimit` should still return the first rows.

@@ -3,8 +3,9 @@
  * TestOnixSchema. Every CRUD method resolves the URI through one shared UriMatcher to a table
  * name; item URIs of the form table/# also get a filter on that row's _id. Write methods notify
  * observers afterwards, unless the URI carries the no-notify fragment. Options such as limit,
- * group-by and the insert conflict modes travel as URI query parameters: the nested UriBuilder
- * writes them and its static getters read them back.
+ * offset, group-by and the insert conflict modes travel as URI query parameters: the nested
+ * UriBuilder writes them and its static getters read them back. Limit and offset are combined
+ * into one LIMIT clause when a query runs.
  */
 package ua.in.osipov.testonix.data;
 
@@ -149,14 +150,15 @@
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
         }
-        // Group-by and limit come from query parameters and are null when absent, which leaves
-        // those clauses out. HAVING is never set.
+        // Group-by comes from a query parameter and is null when absent, which leaves that clause
+        // out. The LIMIT clause is built from the limit and offset parameters together, and is
+        // null when both are absent. HAVING is never set.
         Cursor ret = builder.query(dbHelper.getReadableDatabase(), projection, selection,
                 selectionArgs,
                 UriBuilder.getGroupBy(uri),
                 null,
                 sortOrder,
-                UriBuilder.getLimit(uri)
+                UriBuilder.getLimitClause(uri)
         );
 
         // Ties the cursor to this URI, so a later notifyUri on it tells observers of the cursor
@@ -442,8 +444,21 @@
     }
 
     public static Uri contentUriWithLimit(String itemPath, int count) {
-        // The count travels as text and is passed unchanged to the query's LIMIT.
+        // The count travels as text and is passed unchanged to the query's LIMIT when no offset
+        // is set.
         return getUriBuilder().append(itemPath).limit(count).build();
+    }
+
+    public static Uri contentUriWithLimit(String itemPath, int count, int offset) {
+        // Skips the first offset rows and returns at most count rows after them, so pages can be
+        // read one after another with offsets 0, count, 2 * count and so on. Pages are only
+        // stable when the query also passes a sort order.
+        return getUriBuilder().append(itemPath).limit(count).offset(offset).build();
+    }
+
+    public static Uri contentUriWithOffset(String itemPath, int offset) {
+        // Skips the first offset rows and returns all rows after them.
+        return getUriBuilder().append(itemPath).offset(offset).build();
     }
 
     public static Uri contentUriInsertNoNotify(String itemPath, int cMode) {
@@ -554,6 +569,7 @@
         public static final String QUERY_BULK_INSERT_CONFLICT_MODE = "biMode";
         public static final String QUERY_GROUP_BY = "groupBy";
         public static final String QUERY_LIMIT = "limit";
+        public static final String QUERY_OFFSET = "offset";
 
         private Uri.Builder uri;
 
@@ -590,6 +606,13 @@
             // Parameters are appended, not replaced. If limit is set twice, getQueryParameter
             // reads only the first value.
             uri.appendQueryParameter(QUERY_LIMIT, String.valueOf(limit));
+            return this;
+        }
+
+        public UriBuilder offset(int offset) {
+            // Read back together with limit by getLimitClause. Like limit, the parameter is
+            // appended, so if offset is set twice, only the first value is read.
+            uri.appendQueryParameter(QUERY_OFFSET, String.valueOf(offset));
             return this;
         }
 
@@ -651,8 +674,31 @@
         }
 
         public static String getLimit(Uri uri) {
-            // Returns null when the parameter is absent, and query then applies no limit.
+            // Returns null when the parameter is absent. query does not read it directly but
+            // through getLimitClause, which also takes the offset into account.
             return uri.getQueryParameter(QUERY_LIMIT);
+        }
+
+        public static String getOffset(Uri uri) {
+            // Returns null when the parameter is absent.
+            return uri.getQueryParameter(QUERY_OFFSET);
+        }
+
+        public static String getLimitClause(Uri uri) {
+            // Combines limit and offset into the "offset,count" form that SQLite's LIMIT accepts.
+            // For example limit 10 with offset 20 gives "20,10", which returns rows 21 to 30.
+            // Without an offset the limit is returned as it is, which is null when neither is
+            // set. An offset without a limit uses the largest count SQLite takes, so every row
+            // after the offset is returned.
+            String limit = getLimit(uri);
+            String offset = getOffset(uri);
+            if (TextUtils.isEmpty(offset)) {
+                return limit;
+            }
+            if (TextUtils.isEmpty(limit)) {
+                limit = String.valueOf(Long.MAX_VALUE);
+            }
+            return offset + "," + limit;
         }
 
         public static String getGroupBy(Uri uri) {
@@ -685,6 +731,14 @@
             return new UriBuilder(rootUri).limit(count).build();
         }
 
+        public static Uri contentUriWithLimit(Uri rootUri, int count, int offset) {
+            return new UriBuilder(rootUri).limit(count).offset(offset).build();
+        }
+
+        public static Uri contentUriWithOffset(Uri rootUri, int offset) {
+            return new UriBuilder(rootUri).offset(offset).build();
+        }
+
         public static Uri contentUriGroupBy(Uri rootUri, String columnName) {
             return new UriBuilder(rootUri).groupBy(columnName).build();
         }
